When the user scrolls to the bottom of the home timeline, a request for the next page goes out every time, even after the server has run out of older photos. Once the end is reached, each further bottom event costs another pointless round trip, and the user is never told there is nothing more. The screen should notice the end of the timeline, stop asking and say so once.

Today the onBottom callback only checks loadingNextPage before starting a requestPhotoNextList. That task sends refreshTime set to lastPhotoTime and clears the flag in onPostExecute. It then hands any non-empty reply to fillPhotoListData with isCache false. fillPhotoListData parses the reply into the photoItemVO field and draws nothing when the photo list is empty. Nothing remembers that the server came back short. So at the end of the timeline every bottom bounce fires a new request with the same refreshTime, gets the same empty answer, and the user sees no feedback at all.

I want a second flag next to loadingNextPage that records that the last page has arrived, and onBottom should check it too. The natural place to set it is requestPhotoNextList.onPostExecute, right after fillPhotoListData runs. By then photoItemVO holds exactly this reply, so I can read its size without changing the signature of fillPhotoListData or parsing the JSON twice. I test for a reply shorter than page_count, because the request asks for screenItems equal to page_count. A short page then probably means the server had nothing older, which saves the extra empty round trip a zero-only check would cost. A null photoItemVO or a null photos list counts as the end as well. I keep the check out of requestPhotoList. A short first page just leads to one more bottom request, which then comes back short or empty and sets the flag.

The edge cases matter. An empty result string means the request failed, and the existing comment promises that a failed request lets the next bottom event try again. So the flag is set only inside the non-empty branch, and loadingNextPage is still cleared first, as it is now. The user is told once, with a short toast in the same style as the existing back-press toast. It shows only when the flag is first set, because onBottom stops sending requests after that, so repeated bounces do not stack messages. I also have to update the comment in onBottom, which says a request starts unless one is already on its way. Nothing resets the flag. A pull-to-refresh still only ends the animation, so it has no reason to.

Take page_count at 30 and a next page that returns 12 photos. Today the 12 photos are drawn and lastPhotoTime moves to the last one. The next bottom event then requests again with that time, gets an empty list, and keeps doing so on every later bottom event. With the flag, the same 12 photos are drawn, the flag is set and the toast appears once. Later bottom events start no request. A full page of 30 leaves the flag false, so scrolling keeps paging as before.

A test should pin down three things. A short reply blocks further requests. A full reply of page_count photos does not. An empty result string leaves both flags ready for a retry.

@@ -209,6 +209,11 @@
 	 */
 	private boolean loadingNextPage = false;
 	/**
+	 * Set once a next page comes back with fewer than page_count photos, taken as the end of the
+	 * timeline. Bottom events then stop requesting pages.
+	 */
+	private boolean noMorePhotos = false;
+	/**
 	 * Time of the last back press that showed the toast. Starting at 0 makes the first press
 	 * always show it.
 	 */
@@ -392,8 +397,9 @@
 					@Override
 					public void onBottom() {
 						Log.d("LazyScroll", "Scroll to bottom ----- waterfall_items size:" + waterfall_items.size());
-						// A bottom event starts a next-page request unless one is on its way.
-						if (!loadingNextPage) {
+						// A bottom event starts a next-page request unless one is on its way or
+						// the last page has already arrived.
+						if (!loadingNextPage && !noMorePhotos) {
 							// The flag is cleared in requestPhotoNextList.onPostExecute even when
 							// the reply is empty, so a failed request lets the next bottom event
 							// try again.
@@ -1109,6 +1115,14 @@
 			loadingNextPage = false;
 			if (!TextUtils.isEmpty(result)) {
 				fillPhotoListData(result, false);
+				// photoItemVO now holds this reply. A short or empty page marks the end of the
+				// timeline; an empty result string (a failed request) does not.
+				if (photoItemVO == null || photoItemVO.photos == null
+						|| photoItemVO.photos.size() < page_count) {
+					noMorePhotos = true;
+					Toast.makeText(getApplicationContext(), "没有更多照片了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
